Resuming a partial download trusts the server blindly. When bytes are already on disk, the downloader sends a Range request and appends whatever comes back, as long as the status is not a plain 200. It never checks that the partial reply really starts where the file ends. If the earlier size request could not report a full size, every resume also ends in a size-mismatch error, even when all bytes arrive. A partial reply should be appended only when it continues the file. Its stated total, or failing that the bytes on disk plus the reply length, should become the full size.

Today rangedHttpToFile opens the target file, seeks to its end and, when readBytes is above zero, asks ModHttpHeadWorker for the full size, storing it in totalLength. It then sends a GET with a Range of "bytes=" plus readBytes plus "-". After connecting, it looks at the response code only to catch a plain 200. In that case it truncates the file and starts over from zero. Every other status, 206 included, is taken to mean that the body continues exactly at readBytes, and the copy loop appends it.

That assumption is never checked. A 206 reply states which bytes it carries in its Content-Range header, for example "bytes 4000-9999/10000". A server or proxy could answer with a range that starts somewhere other than the requested offset. The loop would then write those bytes at offset readBytes, and the file would have a hole or an overlap. Nothing detects this later. The final check compares only totalLength with readBytes, and a misplaced range of the right length passes it.

The second gap concerns the full size. The comment above the header worker says its contentLength is the full size. If that worker succeeds but reports no usable length, probably -1 or zero, totalLength stays at that value. The check readBytes == totalLength cannot match, so the resume request goes out. Then rd.fileSize and rd.totalSize get the bad value, progress reports against it, and the final totalLength != readBytes test fails with ERROR_DIFF_FILE_SIZE. It fails even when every byte arrived. Take 4000 bytes on disk, a header worker that yields -1, and a 206 reply of 6000 bytes. At the end readBytes is 10000, totalLength is still -1, and the download is marked failed.

My plan is to read Content-Range when resuming and the reply is HTTP_PARTIAL. I parse out the first byte position and the total. If the first position differs from readBytes, the download fails through setError with ERROR_DIFF_FILE_SIZE and the existing "파일 저장 오류" text. That reason and message already mean the saved file does not match what the server describes, so I add no new reason. If totalLength is still zero or less and the header names a positive total, that total becomes totalLength. If the header gives no total either, I fall back to readBytes plus contentLength. On a resume contentLength covers only the remaining bytes, so that sum is the full size whenever the server behaves.

I also considered another way to handle a mismatched start. When the reply happens to start at zero, the file could be truncated and the reply treated like a 200. That adds a second restart path for a rare case. A reply starting anywhere else could not be salvaged at all. Failing cleanly is safer, and the next attempt resumes from the intact bytes on disk. I also keep the header worker as the first source for the size. Its value comes from a request without a Range, and the existing code already relies on it when it exists, so the new sources only fill in when that value is missing.

The parsing lives in a small private helper that returns a two-element long array, or null when the header is missing or malformed. It expects the "bytes " unit, a dash and a slash. A total written as "*" means unknown and becomes -1. A malformed or missing header skips the check, so servers that send a 206 without Content-Range are not failed by it. The form "bytes */10000" has no dash and gives null, but that form belongs to a 416 reply and does not reach the 206 branch anyway. NumberFormatException is caught inside the helper, so a garbled header cannot escape as a runtime exception.

Several edge cases stay as they are. A response code of -1, when the status cannot be read, skips the new check, and its comment about keeping the file as a partial reply remains true. For a fresh download readBytes is zero, so totalLength is still set from contentLength. The fallback sum applies only in the else branch when totalLength is zero or less and contentLength is not negative. A negative contentLength still reaches the existing ERROR_NOT_FOUND_FILE_SIZE return. With 4000 bytes on disk and a zero-length reply, totalLength becomes 4000, and the zero-length branch closes with success as before.

Some comments need mending. The file header and the comment on totalLength should say that the full size can now come from Content-Range or from the sum. The comment by the header worker should say that a size of zero or less counts as unknown. The comment above the readBytes == 0 assignment says totalLength keeps the header value when resuming. That is no longer always true, so it needs the new alternative. Callers pass the same arguments and read the same boolean. The visible differences are a new failure for a misplaced partial range, and success for resumes that used to fail only because the size was unknown.

Here are four examples. With a header size of 10000, 4000 bytes on disk and "bytes 4000-9999/10000", behaviour is unchanged: the start matches, totalLength stays 10000, and the download succeeds at 10000. With the same file and "bytes 3000-9999/10000", the current code appends 7000 bytes and ends at 11000, which fails the final check only after writing a damaged file. The new code stops before writing anything. With a header size of -1 and "bytes 4000-9999/10000", totalLength becomes 10000 and the download succeeds. Without Content-Range it becomes 4000 plus 6000, the same result.

A test should cover a matching 206, a 206 with a shifted start, and a 206 whose total is "*" while the header size is unknown. It should also cover a 206 without Content-Range, plus malformed headers such as "bytes abc-1/2". Each case should check both the returned flag and rd.totalSize.

@@ -2,7 +2,9 @@
  * Downloads downUrl into downFile and resumes from the bytes already on disk. rangedHttpToFile
  * opens the file for read-write and seeks to its end. When bytes are already there, it first runs
  * ModHttpHeadWorker to learn the full size and then asks for the rest with a Range header; a 200
- * reply makes it start over from zero. The body is copied in buffer-sized chunks, with
+ * reply makes it start over from zero. A 206 reply whose Content-Range starts elsewhere than the
+ * bytes on disk fails, and its total fills in a full size the header could not give. The body is
+ * copied in buffer-sized chunks, with
  * interruption checks around each read and write and progress reported through
  * serviceWorker.onContentsProgress. Failures go through setError, which marks item failed, and
  * closeResource closes the connection and file 200 ms later under safeLock.
@@ -47,7 +49,8 @@
 
     /**
      * Full size of the file counted from byte zero; the progress callback and the final size check
-     * compare against it.
+     * compare against it. When resuming without a size from the header worker, it comes from the
+     * reply's Content-Range total, or else from the bytes on disk plus the reply's length.
      */
     long totalLength = 0;
 
@@ -94,7 +97,8 @@
 
         if (readBytes > 0) {
             // The header worker sends no Range, so its contentLength is the full size; if it
-            // fails, its false is returned as is.
+            // fails, its false is returned as is. A size of zero or less counts as unknown and is
+            // filled in from the ranged reply below.
             ModHttpHeadWorker modHttpHeadWorker = new ModHttpHeadWorker(service, serviceWorker, item, downUrl, downFile);
             if (!modHttpHeadWorker.download())
                 return false;
@@ -192,11 +196,28 @@
             e.printStackTrace();
             return setError(DownloadReason.ERROR, "파일 저장 실패");
         }
+        // A 206 reply names the range it carries. A start other than the bytes on disk would leave
+        // a gap or an overlap in the file, so it fails; its total, such as 10000 in
+        // "bytes 4000-9999/10000", fills in a full size the header worker could not give.
+        if (readBytes > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            long[] contentRange = parseContentRange(connection.getHeaderField("Content-Range"));
+            if (contentRange != null) {
+                if (contentRange[0] != readBytes)
+                    return setError(DownloadReason.ERROR_DIFF_FILE_SIZE, "파일 저장 오류");
+
+                if (totalLength <= 0 && contentRange[1] > 0)
+                    totalLength = contentRange[1];
+            }
+        }
         // For a new or restarted download the reply's length is the full size; when resuming,
-        // contentLength covers only the rest and totalLength keeps the header value. With a total
-        // of 10000 and 4000 on disk, contentLength is 6000 and totalLength is 10000.
+        // contentLength covers only the rest and totalLength keeps the header value, or the
+        // Content-Range total when the header gave none. With a total of 10000 and 4000 on disk,
+        // contentLength is 6000 and totalLength is 10000.
         if (readBytes == 0)
             totalLength = contentLength;
+        // A resume whose full size is still unknown counts the bytes on disk plus the reply.
+        else if (totalLength <= 0 && contentLength >= 0)
+            totalLength = readBytes + contentLength;
         rd.fileSize = totalLength;
         rd.totalSize = totalLength;
 
@@ -297,6 +318,34 @@
             return setError(DownloadReason.ERROR_DIFF_FILE_SIZE, "파일 저장 오류");
 
         return closeResource(true);
+    }
+
+    /**
+     * Reads the first byte position and the full size from a Content-Range value such as
+     * "bytes 4000-9999/10000", giving {4000, 10000}. An unknown size ("*") gives -1 in the second
+     * slot; a missing or malformed value gives null.
+     */
+    private long[] parseContentRange(String contentRange) {
+        if (contentRange == null)
+            return null;
+
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes "))
+            return null;
+
+        int dashIndex = value.indexOf('-');
+        int slashIndex = value.indexOf('/');
+        if (dashIndex < 0 || slashIndex < dashIndex)
+            return null;
+
+        try {
+            long start = Long.parseLong(value.substring(6, dashIndex).trim());
+            String totalText = value.substring(slashIndex + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            return new long[] { start, total };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean setError(DownloadReason reason, String errorMsg) {
